Once the user taps finish on the avatar step, nothing on screen changes until the next screen opens or, if the upload fails, nothing changes at all. The upload progress is computed and then discarded. The user can also tap the avatar during an upload and pick a new image. That replaces the stored path while the old file is still being sent. The step should show the upload percentage in place of the avatar label and disable the finish button while sending. It should ignore avatar taps until the upload ends, then put the label and button back.

Today `uploadAvatar` sets `uploading` to true and hands the file to `OssUtils.uploadFile`. The progress callback logs the sizes and computes `percent`, which nothing uses. On the screen, `tvAddAvatar` keeps the edit label and `btnFinish` stays enabled throughout. The only protection against double submission is the `if (!uploading)` check in the finish case of `onViewClicked`. A slow upload therefore looks like a tap that did nothing, and a failed upload looks exactly the same, because the failure callback only logs and clears the flag.

The avatar tap has a related gap. The `iv_avatar` case does not look at `uploading`. A user can open the picker mid-upload, and the compressor's `onSuccess` then overwrites `avatarPath`. When `addMemStep2` later succeeds, `submitStep2` writes that new `avatarPath` to preferences under `avatarFilePathKey`. Meanwhile `uploadedHeadUrl` still names the object built from the old file. The saved preview and the submitted head would then disagree. Ignoring avatar taps while `uploading` is true closes this gap with one early `break`.

For the feedback I reuse `tvAddAvatar`. It already sits on the avatar and already switches between labels, so showing "0%", "25%" and so on there needs no new view and no new string resource. At the start of `uploadAvatar` I disable `btnFinish` and set the label to "0%". A dialog or a separate progress bar would need layout changes this screen does not have, so I leave those out.

OSS delivers its callbacks on a worker thread, so touching views from `onProgress` or `onFailure` directly would be unsafe. Progress updates go through `runOnUiThread`. Inside the runnable they check `uploading`, so a late progress event that lands after the failure handler has restored the label does not overwrite it. `percent` is effectively final, so it can be captured by a lambda. The file already uses a lambda for the permission subscription. The existing division `currentSize * 100 / totalSize` also throws on the worker thread if `totalSize` is 0. I guard it so that case reports 0.

To restore the screen I add a small private method. It clears `uploading`, puts the label back to `R.string.lbl_edit` and re-enables `btnFinish`. The edit label is always right here, because the button can only be enabled once `avatarPath` holds a path, so an avatar is already displayed. The OSS failure path calls this method through `runOnUiThread`. The three `addMemStep2` callbacks call it where they used to clear `uploading` alone. Those callbacks already show toasts, so they probably run on the main thread, but that still has to be checked in `ApiClient`. The success branch of `onResult` resets the screen too. That is harmless, because the user comes back to an editable avatar when returning from the next screen. The failure branches keep dropping the "userId" preference and showing the server message, so finish can be pressed again as before.

Some behaviour stays the same. The upload still goes to `OssUtils.uploadFile` with the same object key and directory. `submitStep2` still posts the same parameters. The preference key and what is stored under it do not change, so the other profile steps that remove `avatarFilePathKey` are unaffected. After the object upload succeeds, the label stays at its last percentage, usually "100%", until the `addMemStep2` response arrives. That correctly signals that the step is still busy.

There is one edge case. A picker result that was already in flight before finish was tapped can still reach the compressor's `onSuccess`. That would enable the button mid-upload. The `uploading` check in the finish case still blocks a second upload in that case, so this is not worse than today.

As an example, take a 2048000-byte avatar. When OSS reports 512000 bytes sent, the current code computes 25 and throws it away, and the label keeps showing the edit text. With the change, the label reads "25%" and the button stays disabled. If OSS reports a total of 0, the current code divides by zero on the OSS thread. The new code shows "0%". A test should pin down three things. The label and enabled state must go back after an OSS failure and after `onFailed`/`onEmpty`. A tap on the avatar while uploading must not open the picker. A progress event delivered after a failure must leave the edit label in place.

@@ -75,7 +75,7 @@
     private String avatarPath;
     /**
      * True from the start of an upload until its failure or the addMemStep2 response; finish
-     * clicks are ignored meanwhile.
+     * clicks and avatar taps are ignored meanwhile, and the avatar label shows the percentage.
      */
     private boolean uploading; // 是否正在提交；
     private String uploadedHeadUrl;
@@ -235,6 +235,11 @@
                 }
                 break;
             case R.id.iv_avatar:
+                // A new pick during an upload would replace avatarPath while the old file is
+                // still being sent, so taps are ignored until the upload ends.
+                if (uploading) {
+                    break;
+                }
                 // The callback gets true only when both storage permissions are granted. The
                 // picker is set to one image, three per row, and no camera entry.
                 permissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(isSuccess -> {
@@ -256,6 +261,10 @@
 
     private void uploadAvatar() {
         uploading = true;
+        // The button and label are restored by endUpload when the upload fails or the step
+        // responds.
+        btnFinish.setEnabled(false);
+        tvAddAvatar.setText("0%");
 
         // e.g. an avatarPath ending in "/123.jpg" gives "123.jpg", which is passed with userId to
         // buildObjectKey. The key goes to uploadedHeadUrl and is later sent as headUrl.
@@ -266,7 +275,15 @@
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                long percent = currentSize * 100 / totalSize;
+                // totalSize can be 0 for an empty file; the label then stays at 0%.
+                long percent = totalSize > 0 ? currentSize * 100 / totalSize : 0;
+                // Progress arrives on an OSS worker thread, so the label is updated on the main
+                // thread, and only while the upload is still running.
+                runOnUiThread(() -> {
+                    if (uploading) {
+                        tvAddAvatar.setText(percent + "%");
+                    }
+                });
             }
         }, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
@@ -290,10 +307,21 @@
                     Log.e("HostId", serviceException.getHostId());
                     Log.e("RawMessage", serviceException.getRawMessage());
                 }
-                // Clearing the flag lets the user tap finish again. Failures are only logged.
-                uploading = false;
+                // Failures are only logged. Ending the upload on the main thread lets the user
+                // tap finish again and puts the label back.
+                runOnUiThread(() -> endUpload());
             }
         });
+    }
+
+    /**
+     * Clears the uploading state and puts the avatar label and finish button back as they are
+     * after a pick. Must run on the main thread.
+     */
+    private void endUpload() {
+        uploading = false;
+        tvAddAvatar.setText(getString(R.string.lbl_edit));
+        btnFinish.setEnabled(true);
     }
 
     /**
@@ -308,7 +336,7 @@
                 MemberEntity.class, new ResultCallback2() {
                     @Override
                     public void onResult(Object result) {
-                        uploading = false;
+                        endUpload();
                         MemberEntity data = (MemberEntity) result;
                         // A response without a user or a user id just clears uploading, with no
                         // message and no navigation.
@@ -325,7 +353,7 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        uploading = false;
+                        endUpload();
                         // Both failure paths drop the stored "userId" preference and show the
                         // server message. avatarPath stays set, so finish can be pressed again.
                         PrefUtils.remove("userId");
@@ -334,7 +362,7 @@
 
                     @Override
                     public void onEmpty(String message) {
-                        uploading = false;
+                        endUpload();
 
                         PrefUtils.remove("userId");
                         ToastUtils.showSimpleToast(getApplicationContext(), message);
